A brush stroke on the eye-scale tool can be applied when nobody meant it to be. Touching the photo in automatic mode still shows the magnifier and trail. Lifting the finger arms a brush pass, and that pass fires at the old touch point as soon as the user switches to brush mode.

A cancelled gesture leaves the magnifier showing and the overlay stuck in its drawing state. A pinch that starts as a brush stroke is applied when the fingers lift.

A stroke should apply only when a single finger lifts in brush mode.

The tool has two modes, chosen by the inherited ready flag. When ready is true, computeResult runs the makeup engine's eye-scale pass with scaleX. When it is false, the else branch runs JniTools.eyeScaleTool once at touchX and touchY with the current radius. That branch needs pendingApply to be true and clears it afterwards. The touch listener sets pendingApply on ACTION_UP, and drawing controls whether drawOverlay renders the magnifier and cursor.

The listener never looks at ready. In automatic mode a tap therefore behaves exactly like a brush stroke. ACTION_DOWN sets drawing, shows the magnifier and starts the trail. ACTION_UP sets pendingApply and pending. computeResult is in its ready branch, so it ignores pendingApply, and the flag stays true. setBusy also leaves it alone. As soon as the user goes to brush mode, the next render takes the else branch and applies a stroke that was drawn in the other mode.

Take a concrete case. With ready true, the user taps at (120, 80), and setIntensity has left radius at 80. Today touchX is 120, touchY is 80 and pendingApply is true after the lift. setBusy(false) flips ready, and the next computeResult calls eyeScaleTool with radius 80 at (120, 80). The user has not touched the photo in brush mode at all. With the change the listener returns right away while ready is true. pendingApply stays false and nothing is applied.

The second weakness is how the gesture ends. The listener handles only actions 0, 1 and 2. ACTION_CANCEL, which is 3, arrives when a parent takes over the gesture, and it falls through every branch. drawing stays true, so drawOverlay keeps rendering the magnifier on every redraw. The magnifier view also stays visible and the trail never fades.

ACTION_POINTER_DOWN, which is 5, is ignored in the same way. Say a pinch starts with one finger at (100, 100) and then a second finger lands. Every MOVE still extends the stroke with the first pointer's coordinates. The final ACTION_UP arms pendingApply at wherever that first finger ended up. A zoom gesture ends up scaling an eye. I treat a second finger as the end of the stroke, without applying it.

Mode switches are the third gap. setBusy swaps resultMat and backupMat, but it does nothing about a stroke still in progress or one waiting to apply. Switching to automatic mode while pendingApply is true keeps the flag alive until the user comes back to brush mode. That is the same stale apply as before, reached by a different route.

All three cases need the same thing: one way to end a stroke, either applying it or dropping it. I plan a private helper that fades the trail, clears drawing and hides the magnifier view. It sets pendingApply to its argument, and it raises the inherited pending flag only when applying, as the lift does today. ACTION_UP calls it with true. ACTION_CANCEL and ACTION_POINTER_DOWN call it with false. setBusy calls it with false when drawing is set and the mode actually changes, and it clears pendingApply in that case too.

I limit the setBusy clean-up to real transitions, where busy differs from ready. A repeated call for the mode already active should not throw away a stroke that was just lifted and is waiting for its render. The clean-up comes before the early return for an edit count of zero or less. That return only skips the image swap, and the stroke still belongs to the old mode either way.

In the listener I add one guard right after the action is masked. It returns true when ready is set, or when the event is not a down and drawing is false. The first half keeps automatic mode free of strokes, and returning true still keeps the gesture's events coming to this listener, as the current return does. The second half covers the rest of a gesture whose stroke has already ended, whether by cancel, a second finger or a mode switch in the middle of the gesture. Its later MOVE and UP events are ignored until the next finger down, so they can neither extend the path nor arm an apply.

Because of that guard, the MOVE branch no longer needs to set drawing itself. Today that assignment is what would let a stray MOVE in brush mode, arriving after a mode switch, switch the magnifier back on for a path nobody started. I keep the numeric action codes rather than switching to MotionEvent constants, to match the file's style, and I extend the comment to name 3 and 5.

I considered two cheaper fixes. One is clearing pendingApply in the ready branch of computeResult. That depends on a render happening in between, and it still leaves the magnifier and trail showing in automatic mode. The other is checking ready only in the else branch. That already happens, and it is exactly why the stale flag survives. Fixing the listener and setBusy removes the stale state where it is created.

Handled events still fall through to notifyBounds and trailView.invalidate. After a cancel, the overlay therefore redraws without the cursor. Ignored events skip the redraw, so I reword the closing comment to say every handled event requests one. I also update the field comments for pendingApply and drawing and the class comment, so they describe the new ending rules. computeResult, the constructor and setIntensity keep their behaviour, and the activity keeps constructing the effect with the same arguments.

A test should drive the listener with synthetic events. In brush mode, DOWN, MOVE, UP must leave pendingApply and pending true. DOWN then CANCEL must leave drawing and pendingApply false. DOWN, POINTER_DOWN, MOVE, UP must leave pendingApply false. With ready true, DOWN then UP must leave pendingApply false. Finally, setBusy(true) after a brush lift must clear pendingApply, and a later setBusy(false) must not bring it back.

@@ -5,7 +5,9 @@
  * drawOverlay shows a magnifier while the finger moves, and lifting the finger sets pendingApply
  * so the next computeResult runs JniTools.eyeScaleTool once at the last touch point with the
  * current radius. setBusy switches modes and keeps backupMat so the brush result can be restored
- * after an automatic pass.
+ * after an automatic pass. Touches in automatic mode start no stroke, and a stroke that is
+ * cancelled, turns into a multi-touch gesture or is interrupted by a mode switch ends without
+ * being applied.
  */
 package milavel.perfect.selfie.makeup.camera.face.photoeditor.brush;
 
@@ -50,10 +52,15 @@
      */
     private int radius = -1;
     /**
-     * Set on finger lift and cleared when the brush is applied or a new touch begins, so each
-     * stroke applies at most once.
+     * Set when a brush-mode stroke ends with the finger lifted, and cleared when the brush is
+     * applied, a new touch begins, the gesture is cancelled or turns into a multi-touch, or the
+     * mode changes, so each stroke applies at most once and only in the mode it was drawn in.
      */
     private boolean pendingApply = false;
+    /**
+     * True from a brush-mode finger down until the stroke ends; events of a gesture whose stroke
+     * has already ended are ignored.
+     */
     private boolean drawing = false;
     private Paint strokePaint = new Paint();
     private Path strokePath = new Path();
@@ -107,6 +114,21 @@
         return touchListener;
     }
 
+    /**
+     * Ends the stroke in progress: fades the trail and hides the magnifier, and arms the brush for
+     * the next computeResult only when apply is true, which also raises the inherited pending
+     * flag.
+     */
+    private void endStroke(boolean apply) {
+        ViewFader.fadeOut(trailView, 300);
+        drawing = false;
+        pendingApply = apply;
+        if (apply) {
+            pending = true;
+        }
+        EditorSession.getInstance().magnifierView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void recycle() {
         // backupMat is released and nulled so a later setBitmap clones a fresh one.
@@ -182,6 +204,14 @@
 
     @Override
     public void setBusy(boolean busy) {
+        // A stroke in progress or waiting to apply belongs to the mode being left, so switching
+        // modes drops it instead of carrying it over.
+        if (busy != this.ready) {
+            if (drawing) {
+                endStroke(false);
+            }
+            pendingApply = false;
+        }
         this.ready = busy;
         // With no edits yet only the flag changes; no images are swapped and no redraw is
         // requested.
@@ -270,30 +300,32 @@
         @Override
         @SuppressLint({"ClickableViewAccessibility"})
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Masks off the pointer index bits; 0, 1 and 2 are MotionEvent's ACTION_DOWN,
-            // ACTION_UP and ACTION_MOVE.
+            // Masks off the pointer index bits; 0, 1, 2, 3 and 5 are MotionEvent's ACTION_DOWN,
+            // ACTION_UP, ACTION_MOVE, ACTION_CANCEL and ACTION_POINTER_DOWN.
             int action = motionEvent.getAction() & 255;
+            // Automatic mode has no brush, so touches start no stroke. Once a stroke has ended,
+            // the rest of its gesture is ignored until the next finger down.
+            if (ready || (action != 0 && !drawing)) {
+                return true;
+            }
             if (action != 0) {
-                if (action != 1) {
-                    if (action == 2) {
-                        // Movement cancels any pending apply until the finger lifts again.
-                        pendingApply = false;
-                        drawing = true;
-                        touchX = (int) motionEvent.getX();
-                        touchY = (int) motionEvent.getY();
-                        // The stroke path stays in the preview's reduced coordinates, while the
-                        // trail follows the session's touch point.
-                        strokePath.lineTo(motionEvent.getX() / strokeScale, motionEvent.getY() / strokeScale);
-                        trailView.path.lineTo(EditorSession.getInstance().touchPoint.x, EditorSession.getInstance().touchPoint.y);
-                    }
-                } else {
-                    ViewFader.fadeOut(trailView, 300);
-                    drawing = false;
+                if (action == 2) {
+                    // Movement cancels any pending apply until the finger lifts again.
+                    pendingApply = false;
+                    touchX = (int) motionEvent.getX();
+                    touchY = (int) motionEvent.getY();
+                    // The stroke path stays in the preview's reduced coordinates, while the
+                    // trail follows the session's touch point.
+                    strokePath.lineTo(motionEvent.getX() / strokeScale, motionEvent.getY() / strokeScale);
+                    trailView.path.lineTo(EditorSession.getInstance().touchPoint.x, EditorSession.getInstance().touchPoint.y);
+                } else if (action == 1) {
                     // Lift arms the brush for the next computeResult and also raises the inherited
                     // pending flag.
-                    pendingApply = true;
-                    pending = true;
-                    EditorSession.getInstance().magnifierView.setVisibility(View.INVISIBLE);
+                    endStroke(true);
+                } else if (action == 3 || action == 5) {
+                    // A cancelled gesture or a second finger, usually a pinch, ends the stroke
+                    // without applying it.
+                    endStroke(false);
                 }
             } else {
                 pendingApply = false;
@@ -311,8 +343,8 @@
 
                 drawing = true;
             }
-            // Every event requests a redraw, and returning true keeps the rest of the gesture
-            // coming to this listener.
+            // Every handled event requests a redraw, and returning true keeps the rest of the
+            // gesture coming to this listener.
             notifyBounds(null);
             trailView.invalidate();
             return true;
